When another screen opens the address list so the user can pick an address, nothing shows which address is chosen right now. Every row looks the same, and with a long list the user has to find their current address again by reading each entry. Callers should be able to pass the id of the currently chosen address as a string extra named "selected_address_id". That row should stand out and be scrolled into view when the list first loads. Screens that do not pass it must see no difference at all.

The activity serves two jobs. It is an address book for editing, and it is a picker that hands an address back to an order screen. In picker mode a row tap either calls setResult(24, …) with separate strings in the "ship" case, or setResult(1, …) with the whole DataBean. The screen learns nothing from the caller about what is already selected. It reads only "isEditAddress" and "Flag" from the intent. The adapter's getView binds name, mobile, address and the default badge, so the default address is the only row that looks different. From a picker that is the wrong cue. The user wants "this is what my order uses now", and that is often not the default.

I want the caller to pass an address id in an extra named "selected_address_id". requestData already reads optional extras behind a getIntent() != null && hasExtra guard, and I read the new one the same way into a selectedAddressId field. When the extra is missing the field stays null, and a null id means no row matches. That keeps the current behaviour for every existing caller. One caller opens the list with startActivityForResult and a bundle. Another builds a plain Intent. Neither is likely to put this key in today, so both keep getting exactly what they get now.

I match rows by address_id, not by name or address text. The id is already what identifies a row elsewhere in the file: the editor receives it through bundle.putString("address_id", …), and the delete call sends it to the server. Two rows can share a name or even an address, but not an id. I put the comparison in a small isSelected(DataBean) helper. The adapter, the delete handling and the scroll logic then agree on what "selected" means, and a null bean or a null selectedAddressId simply gives false.

For the highlight I tint the row's root view. I could add a check mark, but that needs a new view in item_address, and a layout change goes beyond this class. A background tint needs only Color, which the file already imports. Recycling is the catch. getView reuses convertView through the ViewHolder tag. If I only ever set the tint, a recycled row that once showed the selected address would keep it. If I reset unselected rows to a hard-coded white, I could override whatever background item_address declares and change every row's look for callers that never asked for this.

So when a row is inflated I record convertView.getBackground() in the ViewHolder as defaultBackground. On every bind I apply either the tint or that saved drawable. Each holder keeps its own drawable, captured from its own inflated view, so putting it back returns the view to exactly the state inflation produced. If the layout has no background, the saved value is null, and setBackground(null) is again what the view started with. The new field needs the Drawable import next to the ColorDrawable import that is already there.

Scrolling needs care because onResume calls MemberAddress.find on every resume, including the return from AddAddressAty. If I scrolled to the selected row on every find reply, the list would jump back there each time the user came back from editing some other address. I keep a scrolledToSelected flag and set it the first time a matching row is found. The scroll uses lv_address.setSelection(index + getHeaderViewsCount()), following the header-offset convention the long-press listener already uses. If the id is not in the first reply, the flag stays false, and a later reply that contains it can still scroll once.

The call to scrollToSelected() goes inside the code == 200 branch, right after dataEntityList.addAll and notifyDataSetChanged. That way the rows the adapter reports match the index I compute. In the non-200 branch the list has just been cleared, there is nothing to scroll to, and that branch stays as it is.

Deletion has to stay consistent. The delete reply removes the row at ps only when the URL contains "/Api/MemberAddress/del" and the code is "200". List.remove(int) returns the removed element, so I keep it and check isSelected. If the user deleted the highlighted address, I clear selectedAddressId. Otherwise the id would still be held, and if the same id came back in a later find reply, a row would be tinted as the choice even though that address had been deleted. Clearing it is the honest state: no current choice is shown. The toast, the removal and notifyDataSetChanged stay in the same order.

I considered using the selected id to change what the screen returns. For example, it could report that the chosen address was deleted. That would change what AddOrderAty and the exchange screen receive under result codes 1 and 24, and the task asks only for display. Results, result codes, and the finish() and onBackPressed() logic around isDeftEdit and editEndBean stay untouched.

I also considered tinting only in picker mode, meaning only when isEditAddress is false or Flag is "ship". But the caller controls both the mode and the new extra. If a caller passes an id while in edit mode, it presumably wants the row marked, and gating it would add a second rule for no gain. Matching on presence of the extra alone is simpler to explain and to test.

Take a worked example. The reply has A (id "11"), B (id "12", is_default "1") and C (id "13"), and the intent carries "selected_address_id" = "13". Today all three rows show the layout background, only B shows the default badge, and the list stays at the top. With the new lines, C's row gets the light tint. A and B get their saved backgrounds. lv_address.setSelection(2 + 1) puts list position 3, which is C below the header, into view. When the user returns from editing A, find runs again, C is still tinted, and the list does not jump because scrolledToSelected is already true.

A second example starts from the same list. The user long-presses C and confirms, ps becomes 2, and the server answers "200". dataEntityList.remove(2) returns C, isSelected(C) is true, so selectedAddressId becomes null. After notifyDataSetChanged, A and B show plain backgrounds. With no "selected_address_id" in the intent at all, isSelected is false for every row, every row gets back the background it was inflated with, and nothing scrolls. That is identical to the current screen.

A test should pin down several things. A row whose address_id equals the extra gets the tint, and every other row keeps its inflated background even after scrolling recycles views. The initial scroll happens once and not again on later onResume refreshes. Deleting the selected address clears the highlight. Omitting the extra leaves both rendering and position unchanged. It should also check that the ship and pick results under codes 24 and 1 carry the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,17 @@
      * as separate string extras with result code 24.
      */
     private String Flag = "other";
+    /**
+     * Read from the "selected_address_id" extra. The row whose address_id matches is highlighted and
+     * scrolled into view once, so the caller can show which address is chosen right now. Null when
+     * the caller passes nothing, in which case no row is highlighted.
+     */
+    private String selectedAddressId;
+    /**
+     * Set once the list has been scrolled to the selected row, so the refresh in every onResume
+     * does not jump back to it.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     @OnClick({R.id.tv_add_address, R.id.tv_right})
@@ -126,6 +138,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("Flag")) {
             Flag = getIntent().getStringExtra("Flag");
+        }
+
+        if (getIntent() != null && getIntent().hasExtra("selected_address_id")) {
+            selectedAddressId = getIntent().getStringExtra("selected_address_id");
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_address_top_view, null);
@@ -229,6 +245,7 @@
             if (find.getCode() == 200) {
                 dataEntityList.addAll(find.getData());
                 addressAdapter.notifyDataSetChanged();
+                scrollToSelected();
                 if (isDeftEdit) {
                     // While the default-edit flag is set, the last entry whose is_default is "1"
                     // becomes the bean returned on exit. If no entry is marked, editEndBean keeps
@@ -246,13 +263,43 @@
         // Removes the row at ps only after a delete reply whose code is "200".
         if (url.contains("/Api/MemberAddress/del") && map.get("code").equals("200")) {
             showToast("删除成功");
-            dataEntityList.remove(ps);
+            DefaultAddress.DataBean removed = dataEntityList.remove(ps);
+            // A deleted address can no longer be the current choice, so the highlight goes with it.
+            if (isSelected(removed)) {
+                selectedAddressId = null;
+            }
             addressAdapter.notifyDataSetChanged();
         }
     }
 
     private DefaultAddress.DataBean editEndBean;
     private int ps;
+
+    /**
+     * True when the caller passed "selected_address_id" and it equals this address's id.
+     */
+    private boolean isSelected(DefaultAddress.DataBean dataBean) {
+        return selectedAddressId != null && dataBean != null
+                && selectedAddressId.equals(dataBean.getAddress_id());
+    }
+
+    /**
+     * Brings the selected row into view the first time it appears in a list reply. Later replies
+     * leave the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected || selectedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (isSelected(dataEntityList.get(i))) {
+                scrolledToSelected = true;
+                // list positions include the header view
+                lv_address.setSelection(i + lv_address.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -328,6 +375,8 @@
                 holder.tv_address = convertView.findViewById(R.id.tv_address);
                 holder.tv_is_default = convertView.findViewById(R.id.tv_is_default);
                 holder.img_edit_address = convertView.findViewById(R.id.img_edit_address);
+                // Kept so a recycled row can drop the highlight and show the layout's own background.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -338,6 +387,13 @@
             holder.tv_is_default.setVisibility(list.get(position).getIs_default().equals("1") ? View.VISIBLE : View.INVISIBLE);
             holder.tv_mobile.setText(list.get(position).getMobile());
             holder.tv_name.setText(list.get(position).getName());
+            // The chosen address gets a light tint; every other row gets back the background it was
+            // inflated with, since a recycled view may still carry the tint.
+            if (isSelected(list.get(position))) {
+                convertView.setBackgroundColor(Color.rgb(0xFF, 0xF3, 0xEF));
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             // A fresh listener is set on each bind so it captures the row's current position, not
             // the one the recycled view first showed.
             holder.img_edit_address.setOnClickListener(new MyOnClickListenerer() {
@@ -359,6 +415,7 @@
         class ViewHolder {
             private TextView tv_name, tv_mobile, tv_address, tv_is_default;
             private ImageView img_edit_address;
+            private Drawable defaultBackground;
 
         }
     }
